The advert banner in the post chooser dialog shows only one randomly picked advert each time the dialog opens, so the other loaded adverts go unseen. If the pick has no image, no banner appears at all, even when other adverts could be shown.

The banner should start at a random advert that has an image, then move to the next every five seconds while the dialog is in front. A sideways swipe should move forward or back instead of counting as a tap. A tap must open and report the advert on display. A single usable advert should behave as it does today.

When the advert list arrives, `onFloatAdLoaded` calls `Random().nextInt(advertBeanList.size)` and passes that one element to `setAdBean`. The rest of the list is dropped as soon as the callback returns. Nothing in the class keeps it, so the banner cannot move on to another advert later.

The second weakness comes from the order of the two checks. The random pick runs over the whole list, and only afterwards does `setAdBean` test `TextUtils.isEmpty(bean.image)`. If the picked advert has no image, `setAdBean` does nothing and no other advert is tried. Whether a banner appears therefore depends partly on luck, even when the list contains usable adverts.

Take a list of three adverts A, B and C, where B has an empty image. Today `nextInt(3)` gives 0, 1 or 2. For 0 or 2 the user sees A or C for as long as the dialog is open, and for 1 there is no banner. With the new code B is filtered out first, `nextInt(2)` picks between A and C, and five seconds later the other one takes its place. An empty list, or one made up only of adverts without images, still leaves the banner untouched.

I want the filter and the random start in one private function, `showAdverts`, which stores the usable adverts, shows the first, makes the banner visible and clickable, and starts the timer. `setAdBean` is public, so I keep its name and meaning by having it call `showAdverts` with a list of one. A caller that passes a single advert then gets exactly that advert with no rotation, and an advert without an image is still ignored. Calling `setAdBean` from the timer for each turn would look shorter, but then a direct call from elsewhere would be overwritten at the next turn.

For the timer I use `adView.postDelayed` with a single `Runnable` held in a property. A `Handler` or `java.util.Timer` would also work, but the first adds an object that the view already provides, and the second would run off the main thread although every turn writes to a view. Holding the `Runnable` in a property matters because `removeCallbacks` needs the same instance to cancel a pending turn.

The rotation should run only while the dialog is in front. Otherwise adverts would pass unseen behind another screen, and a pending callback would keep a dismissed dialog's view busy. `onResume` schedules a turn and `onPause` cancels it. An advert list can also arrive when the dialog is not resumed, so `scheduleAdvertTurn` checks `isResumed` itself instead of trusting its callers. In that case the advert is still put into the banner, and the turns begin at the next `onResume`.

`scheduleAdvertTurn` always cancels any pending turn before posting a new one. Without this, `onResume` followed by another path into the same function could leave two chains running and the banner would change at uneven intervals. It also posts nothing when fewer than two adverts are held, so a single advert never causes a needless reload of its own image.

The click path needs care but little change. `onAdClick` already reports `adBean!!.id` and opens `adBean!!.jump_url`, so it is correct as long as `adBean` always matches the picture. `showAdvertAt` sets `adBean` and calls `setImageWebp` together, which keeps them in step. The comment on `adBean` says that only `setAdBean` writes it, and that stops being true, so the comment has to change as well.

There is one race that a timer introduces. A user can put a finger down on A, the timer can switch to C, and the finger can then lift, so the tap opens something the user did not aim at. I avoid this by cancelling the pending turn on `ACTION_DOWN` and scheduling a full interval on `ACTION_UP` or `ACTION_CANCEL`. The view's own click is handled right after the release, well before the next five-second turn.

Once the banner listens to touches, a swipe is a small addition and lets a user go back to an advert that has just passed. A release counts as a swipe when the horizontal movement is more than 40dp and also larger than the vertical movement. At density 3 the threshold is 120px, so a release 150px to the left of the starting point shows the next advert, while 100px is still left to the view as a tap. Moving right shows the previous one.

A recognised swipe must not also open an advert. The touch listener returns true for that release, so the view never receives the `ACTION_UP` that would become a click. The view did receive the `ACTION_DOWN`, though, and would stay in its pressed state, so I hand it a copy of the event with the action set to `ACTION_CANCEL`. I considered `GestureDetector`, but it brings a listener class for something that two stored coordinates cover. With a single advert the touch handler returns false at once, so that banner keeps its present touch behaviour.

The index has to wrap in both directions. `showAdvertAt` computes `(index + count) % count`. With two adverts, moving on from index 1 gives `(2 + 2) % 2`, which is 0, and moving back from 0 gives `(-1 + 2) % 2`, which is 1. Adding `count` first is needed because Kotlin's remainder of a negative number is negative, and -1 would be an invalid list index.

If the same dialog instance gets a new view, the old list should not start turning in a banner that has not been filled yet. `onDestroyView` therefore empties `rotatingAdverts`, and the next load fills it again. The pending turn does not need cancelling there, because `onPause` runs before the view is destroyed. The dialog is created with its no-argument constructor in `PostFeedHelper`, and that stays valid because everything new is private state with default values.

Tests should pin down a few cases. A list with one usable advert among several without images always shows that advert. Two usable adverts alternate after 5000 ms on the main looper, and nothing changes while the dialog is paused. A tap after a turn reports the id of the second advert, and a horizontal swipe changes the advert without reporting anything. `setAdBean` during a rotation should leave its advert in place however much time passes. The random start means that a test should compare against the advert shown first and not assume index 0.

@@ -3,7 +3,9 @@
  * optional advert banner and a link to the community rules. onViewCreated binds the views and
  * sizes the banner, then styles the draft button, and only after that calls initPresenter.
  * initPresenter starts the advert and draft loads, and their callbacks fill in the banner and
- * recolour the draft button. Every click is routed by view id through onSlowClick. A LiveDataBus
+ * recolour the draft button. When several adverts have an image, the banner takes them in turn
+ * while the dialog is in front, and a sideways swipe moves between them.
+ * Every click is routed by view id through onSlowClick. A LiveDataBus
  * event reloads the drafts, and a user who has never opened the rules gets them opened once,
  * automatically.
  */
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,15 +56,47 @@
 
 class ChosePostDialog : ChosePostBottomDialog() {
 
+    companion object {
+        /**
+         * How long one advert stays in the banner before the next one replaces it.
+         */
+        private const val ADVERT_TURN_MS = 5000L
+        /**
+         * A horizontal movement longer than this counts as a swipe and not as a tap.
+         */
+        private const val ADVERT_SWIPE_DP = 40f
+    }
+
     /**
      * Created in initPresenter; onAdClick uses it to report the advert click.
      */
     var mAdvertPresenter: AdvertPresenter? = null; //广告推广
     /**
-     * Set only by setAdBean, and only for an advert with a non-empty image, so null means no
-     * banner is active and onAdClick does nothing.
+     * The advert on display. Set only by showAdvertAt, and only for an advert with a non-empty
+     * image, so null means no banner is active and onAdClick does nothing.
      */
     private var adBean: AdvertBean? = null;
+    /**
+     * The adverts the banner takes in turn; every one of them has an image.
+     */
+    private var rotatingAdverts: List<AdvertBean> = emptyList()
+    /**
+     * Position of adBean in rotatingAdverts.
+     */
+    private var advertIndex = 0
+    /**
+     * Where the finger went down on the banner, used to tell a swipe from a tap.
+     */
+    private var advertTouchX = 0f
+    private var advertTouchY = 0f
+    /**
+     * Shows the next advert and books the turn after it. Kept as one instance because
+     * removeCallbacks needs the same object to cancel a pending turn.
+     */
+    private val advertTurner = Runnable {
+        showAdvertAt(advertIndex + 1)
+        scheduleAdvertTurn()
+    }
     /**
      * These lateinit views are assigned in onViewCreated, and reading one earlier throws.
      */
@@ -86,12 +121,8 @@
             override fun onFloatAdLoaded(advertBeanList: List<AdvertBean>) {
                 super.onFloatAdLoaded(advertBeanList)
 
-                // Picks one advert uniformly at random: with 3 adverts, nextInt(3) gives an index
-                // from 0 to 2; an empty list leaves the banner untouched.
-                if (advertBeanList.isNotEmpty()) {
-                    //随机选择一条广告
-                    setAdBean(advertBeanList[Random().nextInt(advertBeanList.size)])
-                }
+                // An empty list leaves the banner untouched.
+                showAdverts(advertBeanList)
             }
         })
         mAdvertPresenter?.loadPostFeedAd()
@@ -122,7 +153,7 @@
     }
 
     /**
-     * Reports the advert by id first, then opens its jump_url in the host activity.
+     * Reports the advert on display by id first, then opens its jump_url in the host activity.
      */
     fun onAdClick() {
         if (adBean != null) {
@@ -133,6 +164,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_chose_post_activity, container, false)
+    }
+
+    /**
+     * The banner only turns while the dialog is in front; coming back starts a full interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvertTurn()
+    }
+
+    override fun onPause() {
+        stopAdvertTurns()
+        super.onPause()
+    }
+
+    /**
+     * A new view starts with an unfilled banner, so the adverts of the old one must not turn in it.
+     */
+    override fun onDestroyView() {
+        rotatingAdverts = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -186,6 +238,7 @@
         val lp = adView.layoutParams as RelativeLayout.LayoutParams
         lp.width = adWidth.toInt()
         lp.height = (adWidth * 25 / 67).toInt()
+        adView.setOnTouchListener { _, event -> onAdvertTouch(event) }
         textDraftBtn.setOnClickListener(this)
         imageviewCreateMagzineBtn.setOnClickListener(this)
         ViewTintUtil.setViewtint(imageviewCreateMagzineBtn)
@@ -228,16 +281,94 @@
     }
 
     /**
-     * An advert without an image is ignored, so the banner never becomes visible or clickable for
-     * it.
+     * Shows this one advert and ends any rotation. An advert without an image is ignored, so the
+     * banner never becomes visible or clickable for it.
      */
     fun setAdBean(bean: AdvertBean) {
-        if (!TextUtils.isEmpty(bean.image)) {
-            adBean = bean
-            adView.setImageWebp(bean.image)
-            adView.visibility = View.VISIBLE
-            adView.setOnClickListener(this)
-        }
+        showAdverts(listOf(bean))
+    }
+
+    /**
+     * Fills the banner with the adverts that have an image, starting at a random one. When none
+     * of them has an image, the banner stays as it is.
+     */
+    private fun showAdverts(beans: List<AdvertBean>) {
+        val showable = beans.filter { !TextUtils.isEmpty(it.image) }
+        if (showable.isEmpty()) {
+            return
+        }
+        rotatingAdverts = showable
+        //随机选择第一条广告
+        showAdvertAt(Random().nextInt(showable.size))
+        adView.visibility = View.VISIBLE
+        adView.setOnClickListener(this)
+        scheduleAdvertTurn()
+    }
+
+    /**
+     * Wraps around at both ends: with 2 adverts, index 2 shows the first and index -1 the last.
+     * adBean changes together with the picture, so a click always belongs to what is on display.
+     */
+    private fun showAdvertAt(index: Int) {
+        val count = rotatingAdverts.size
+        if (count == 0) {
+            return
+        }
+        advertIndex = (index + count) % count
+        val bean = rotatingAdverts[advertIndex]
+        adBean = bean
+        adView.setImageWebp(bean.image)
+    }
+
+    /**
+     * Books the next turn and replaces a pending one, so there is never more than one. Does
+     * nothing more than cancel when the dialog is not in front or there is no second advert.
+     */
+    private fun scheduleAdvertTurn() {
+        stopAdvertTurns()
+        if (isResumed && rotatingAdverts.size > 1) {
+            adView.postDelayed(advertTurner, ADVERT_TURN_MS)
+        }
+    }
+
+    private fun stopAdvertTurns() {
+        adView.removeCallbacks(advertTurner)
+    }
+
+    /**
+     * Holds the banner still while a finger is on it, so a tap opens the advert that was touched.
+     * Returns true only for the release that ends a swipe, which keeps it from becoming a click.
+     */
+    private fun onAdvertTouch(event: MotionEvent): Boolean {
+        if (rotatingAdverts.size < 2) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                advertTouchX = event.x
+                advertTouchY = event.y
+                stopAdvertTurns()
+            }
+            MotionEvent.ACTION_UP -> {
+                scheduleAdvertTurn()
+                val movedX = event.x - advertTouchX
+                val movedY = event.y - advertTouchY
+                if (Math.abs(movedX) > DensityUtils.dp2px(ADVERT_SWIPE_DP)
+                        && Math.abs(movedX) > Math.abs(movedY)) {
+                    // Left goes forward, right goes back.
+                    showAdvertAt(if (movedX < 0) advertIndex + 1 else advertIndex - 1)
+                    // The view has seen the finger go down, so it needs a cancel to leave its
+                    // pressed state.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    adView.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleAdvertTurn()
+        }
+        return false
     }
 
 
